When a pump lifts nothing, its rules cannot say why. A search stopped by a solid cell looks the same whether the obstruction is right under the pump or near the end of its reach. A stroke that lifts nothing reads the same zero whether the cylinder had no room or the water gave nothing. The suction read should also tell how far down the search ended, and the rules should name one reason for an empty stroke, so a player can learn what to fix. Pumping itself, and existing callers, must behave as they do now.

The suction walk is documented as the thing that lets a pump explain itself instead of stopping mutely, yet it discards half of the explanation. On water it returns the depth, but on a blocked cell it returns a depth of 0 with BLOCKED, and the value of d that found the obstruction is lost. A player who hears that the column is blocked still has to dig to find out where.

Take a column open at one and two blocks down with stone at three. Today the read is depth 0 with stop BLOCKED. Put the stone directly under the pump instead and the read is identical, field for field. With the search's end recorded, the first gives an end of 3 and the second an end of 1, while depth and stop stay what they are. Water at two blocks gives depth 2 and an end of 2.

I do not want to put the obstruction's depth into depth itself, tempting as it is with the field sitting there at 0. The found() check treats any positive depth as water in range, so a blocked read with depth 3 would claim water. A separate end component on Intake keeps the meaning of depth intact. When the whole reach is open, the end is SUCTION_LIMIT, because that is the last cell the loop looks at.

A new record component changes the canonical constructor, so I keep a constructor taking only depth and stop. It sets the end to the depth, which is right for water and gives 0 for the other cases, documented as not recorded. The block entity gets its reads from PumpRules.intake and uses the accessors, so it needs no change. What does change is that equality and the text form of a read include the end, and a record pattern over Intake would need a third binding; I know of no such pattern, but that is worth checking.

The stroke side has the matching gap. A Stroke with lifted at 0 can mean two quite different things: the cylinder had no room for a full stroke, so draw was never asked, or there was room and draw returned 0. The first is cured by clearing the outlet, the second by finding better water. Nothing in the rules names the difference, so each caller would have to rebuild the room arithmetic to recover it.

The intake and the stroke have to be read together to give a single answer, and the pump already builds its message from exactly that pair. So I add a Fault enum and a static fault method taking both. It gives NONE when anything was lifted, OBSTRUCTED or OUT_OF_REACH when no water was found, and CYLINDER_FULL or DRY when water was found but the stroke came up empty. These are plain values; the wording belongs with whoever talks to the player.

Order matters when two causes hold at once, such as a nearly full cylinder over a blocked column. I put the intake first, since emptying the cylinder cannot make such a pump lift anything until the column is sorted out. A lifted amount beats everything, because a stroke that moved water has nothing to explain, even if none of it has left the spout yet.

I considered storing the reason in Stroke, as I do for the end in Intake, but the stroke already contains enough to work it out. The second spouting only happens if something was lifted, so when lifted is 0 the cylinder figure in the result is the same one the room check saw. Leaving Stroke at three components means its constructor, equality and text form are untouched. The derivation does lean on that ordering, so a comment in fault says so.

For that to stay reliable, the check inside stroke and the one in fault must be the same check. I move the comparison into a small private strokeFits and call it from both places. It keeps the exact condition, CYLINDER_MB minus held at least STROKE_MB, so every stroke lifts and releases what it does today. Writing the comparison out twice would work now and drift the first time someone retunes the cylinder.

With water in reach, a cylinder at 130 and a spout that takes nothing, 120 of room is left and the stroke comes back as 0 lifted, 0 released, 130 held; fault calls that CYLINDER_FULL. An empty cylinder whose draw returns 0 comes back as three zeros, and fault calls that DRY. At present both only show that nothing was lifted. Releasing water does not alter the verdict: 250 held with 100 spouted leaves 150, still too much for a full stroke, so that is CYLINDER_FULL as well.

Tests should pin the end for water, for an obstruction at one and at three blocks, and for a fully open column, and check that found() stays false for the last three. For fault, the useful boundary is 125 held against 126 with a closed spout and a draw of 0: the first still fits a stroke and is DRY, the second is CYLINDER_FULL. One case should combine a full cylinder with a blocked column to fix the precedence. The player-facing message does not use any of this yet; adopting it is a separate step in the block entity.

@@ -36,8 +36,16 @@
         BLOCKED
     }
 
-    /** The suction read: the depth of the water found, 0 when none; {@code stop} tells what ended the search. */
-    public record Intake(int depth, Probe stop) {
+    /**
+     * The suction read: the depth of the water found, 0 when none; {@code stop} tells what ended the
+     * search and {@code end} how many blocks down it ended, 0 when that was not recorded.
+     */
+    public record Intake(int depth, Probe stop, int end) {
+        /** A read with no end of its own: it takes the water's depth, so 0 when none was found. */
+        public Intake(int depth, Probe stop) {
+            this(depth, stop, depth);
+        }
+
         /** Whether water sits in range at all. */
         public boolean found() {
             // Depth starts at 1 for the cell under the pump, so 0 always means nothing was found.
@@ -47,22 +55,36 @@
 
     /**
      * Walks down from the block under the pump while the column is open, to the suction limit. Water
-     * found gives its depth; a blocked cell ends the search and is reported, so a pump explains itself
-     * instead of stopping mutely.
+     * found gives its depth; a blocked cell ends the search and is reported along with how far down it
+     * sits, so a pump explains itself instead of stopping mutely.
      */
     public static Intake intake(java.util.function.IntFunction<Probe> below) {
         for (int d = 1; d <= SUCTION_LIMIT; d++) {
             Probe p = below.apply(d);
-            if (p == Probe.WATER) return new Intake(d, Probe.WATER);
+            if (p == Probe.WATER) return new Intake(d, Probe.WATER, d);
             // A blocked cell above water hides it, even if the water is within reach.
-            if (p == Probe.BLOCKED) return new Intake(0, Probe.BLOCKED);
+            if (p == Probe.BLOCKED) return new Intake(0, Probe.BLOCKED, d);
         }
         // The whole reach was open with no water in it.
-        return new Intake(0, Probe.OPEN);
+        return new Intake(0, Probe.OPEN, SUCTION_LIMIT);
     }
 
     /** One stroke's outcome: what was lifted, what was released, what stays in the cylinder. */
     public record Stroke(int lifted, int released, int cylinder) {}
+
+    /** Why a stroke lifted nothing. */
+    public enum Fault {
+        /** Nothing is wrong: the stroke lifted water. */
+        NONE,
+        /** A blocked cell ended the search before any water; {@link Intake#end} tells where. */
+        OBSTRUCTED,
+        /** The column is open for the whole reach, but no water sits in it. */
+        OUT_OF_REACH,
+        /** Water is in reach, but the cylinder has no room for a full stroke. */
+        CYLINDER_FULL,
+        /** Water is in reach and there was room, but the draw gave nothing. */
+        DRY
+    }
 
     /** The release side: takes up to the offered millibuckets and returns how many it took. */
     @FunctionalInterface
@@ -72,7 +94,8 @@
 
     /**
      * One stroke: spout first to free room, lift a full {@link #STROKE_MB} only when it fits in the
-     * cylinder, then spout again if anything was lifted. A {@code 0} from {@code draw} lifts nothing.
+     * cylinder, then spout again if anything was lifted. A {@code 0} from {@code draw} lifts nothing;
+     * {@link #fault} tells that case from a cylinder without room.
      */
     public static Stroke stroke(int cylinder, java.util.function.IntUnaryOperator draw, Spout spout) {
         // An out-of-range cylinder figure is clamped to 0..250 before use.
@@ -88,7 +111,7 @@
         int lifted = 0;
         // A stroke lifts only when a full 125 mb fits, e.g. 130 mb held leaves 120 room and
         // nothing is lifted.
-        if (CYLINDER_MB - held >= STROKE_MB) {
+        if (strokeFits(held)) {
             // A draw reporting more than 125, or less than 0, is clamped.
             lifted = Math.clamp(draw.applyAsInt(STROKE_MB), 0, STROKE_MB);
             held += lifted;
@@ -100,4 +123,24 @@
         }
         return new Stroke(lifted, released, held);
     }
+
+    /** Whether a full {@link #STROKE_MB} still fits on top of what the cylinder holds. */
+    private static boolean strokeFits(int held) {
+        return CYLINDER_MB - held >= STROKE_MB;
+    }
+
+    /**
+     * Names the one reason a stroke lifted nothing, from the intake read it was made with and its
+     * outcome. A missing source comes before a full cylinder: emptying the cylinder would not help a
+     * pump that has no water to draw.
+     */
+    public static Fault fault(Intake intake, Stroke stroke) {
+        if (stroke.lifted() > 0) return Fault.NONE;
+        if (!intake.found()) {
+            return intake.stop() == Probe.BLOCKED ? Fault.OBSTRUCTED : Fault.OUT_OF_REACH;
+        }
+        // Nothing lifted means no second spouting, so the cylinder still holds what it held when the
+        // stroke checked for room.
+        return strokeFits(stroke.cylinder()) ? Fault.DRY : Fault.CYLINDER_FULL;
+    }
 }
